The contact's professional details are each tied to one fixed numeric property tag, but that bare number is typed out again everywhere a detail is loaded, read, set or copied onto an item. A single mistyped digit would make one path quietly use a different property from the others, and nothing in the code says which number belongs to which detail. Please rework the class so that each detail's tag is stated once, under a readable name, and the repeated load and set steps are no longer spelled out seven times. Stored tags, results and public methods must stay exactly as they are.

The class ties seven details to seven numbers, and those numbers carry the whole meaning of the code. Title is 974585886L, company is 974520350L, department is 974651422L, and so on. Today each number stands as a bare literal in every place that needs it: twice in the constructor that takes a MapiPropertyCollection, once in the getter, once in the setter and once in flushProperties. That is five times per detail, or thirty-five literals for seven facts.

The danger is the kind of mistake this layout permits. All seven literals have nine digits and begin with 97, and title and company differ only in the last five. If somebody mistypes one in flushProperties, the code still compiles, the getter still works on a detached instance, and the value lands under another property once the set is bound. The compiler cannot help, because any long is as good as another. A reviewer has to compare digits by eye.

The second problem is the repetition around the numbers. The collection constructor runs the same test, fetch and toString sequence seven times, and each setter builds a one-element array, hands it to setString and copies the element back. These blocks differ only in the tag and the field, so the two things that matter are buried in steps that do not vary. A copied block with one of its two tags left unchanged would look perfectly normal.

So I give each tag a private constant named after its field, and let every path in the class that touches a tag use that name. After that, the link between a detail and its number exists in one line. A wrong pairing such as a title field with a company tag becomes readable as a wrong pairing, because both sides are words.

For the loading side I add a small static method, readDetail, which takes the collection and a tag and returns either the property's toString result or null when the property is absent. The constructor then becomes seven plain assignments. The one subtle point is absence. The present code skips the assignment, whereas the new code assigns null. The fields have no initial values and nothing earlier in that constructor sets them, so a skipped field is null already and the outcome is identical.

For the setting side I add storeDetail, which owns the one-element array. It takes the tag, the new value and the field's current value, calls the inherited setString, and returns whatever the array holds afterwards. I keep passing the current value in, although the setter is about to replace it, because setString receives it today and may leave the element alone in some case. Returning the element rather than the value argument preserves that possibility.

Take a collection that holds only 974585886L, with a property whose toString gives "Editor". Under the present lines the first condition is true and title becomes "Editor"; the other six conditions are false and those fields remain null. Under the new lines readDetail returns "Editor" for TITLE_TAG and null for the other six tags, so the fields end up the same. An empty collection leaves all seven null either way.

Now take a setter. With the title field at null, setTitle("Editor") presently builds an array holding null, calls setString with 974585886L, "Editor" and that array, and stores element zero. The new setter makes exactly the same call through storeDetail and stores the same element. If setString throws, the field is not assigned in either version, because the assignment only happens after the call returns.

I considered going further and holding the details in a map keyed by tag, or in an enum with a loop over it. That would shorten flushProperties and the constructor even more. But the fields are passed by name to getString2, and named fields keep each accessor easy to follow. Replacing them would also reach into code that has nothing to do with the tags. Constants plus two helpers remove the risk without changing how the object holds its state.

I also considered changing only the literals and leaving the blocks alone. That fixes the digits, but the constructor would still name each tag twice, once in the test and once in the fetch, and the two could still disagree. With readDetail the tag is passed once, so the test and the fetch cannot drift apart. The same thinking favours storeDetail, although the gain there is mostly in reading.

The constants stay private, and the numeric values stay in decimal, digit for digit. These tags decide where the data sits on an item, so altering one would strand values in messages that are already saved. Whether profession, manager and assistant each carry the number that the MAPI property list gives them deserves a separate check, and having the pairs side by side makes that check easy. It should not be mixed into a rework that promises no difference in behaviour.

Callers should notice nothing. MapiContact constructs this class in several ways, calls setManagerName, and binds a fresh empty instance through attachToItem. All of those signatures stay as they are. The accessors remain public and final, and flushProperties keeps writing the seven fields in the same order, with null fields still passed on as they are.

Some comments have to move with the code. The note on setTitle describes the one-element array and says that every setter below repeats the pattern, which stops being true once the array lives in storeDetail. I move that explanation to the helper and leave a shorter statement on setTitle. The header comment also gains a mention that the tags are named by constants, since that is where a reader should look first.

A test should pin the pairing rather than the helpers. It should give all seven details distinct values, build a detached set from a collection that carries the seven literal tags, and check every getter; then leave each property out in turn and expect null for that detail alone. A second case should set values while detached, attach to an item, and check that each literal tag on the item holds the right value. A third should call the setters on a bound set and check the same tags. Writing the numbers out in the test matters, because otherwise a wrong constant would agree with itself.

@@ -1,9 +1,10 @@
 /*
  * Keeps a contact's professional details: title, company, department, office location, profession,
- * manager and assistant. Each one maps to one fixed string tag. Getters and setters go through the
- * inherited getString2 and setString, so while messageItem is null they use the local fields, and
- * once it is set they read and write the item. attachToItem copies the locally held values onto a
- * newly bound item, and writeItems exports the details as RecipientEntry items.
+ * manager and assistant. Each one maps to one fixed string tag, named once by a constant below.
+ * Getters and setters go through the inherited getString2 and setString, so while messageItem is
+ * null they use the local fields, and once it is set they read and write the item. attachToItem
+ * copies the locally held values onto a newly bound item, and writeItems exports the details as
+ * RecipientEntry items.
  */
 package com.belvovio.editor.internal.mail;
 
@@ -11,6 +12,18 @@
 import com.belvovio.editor.internal.c.a.e.internal.regex.PatternMatcher;
 
 public final class MapiContactProfessionalPropertySet extends MapiContactPropertySet {
+    /**
+     * The property tag of each detail. Loading, the getters, the setters and the flush all use
+     * these. The values decide where a detail is stored on the item, so they must not change.
+     */
+    private static final long TITLE_TAG = 974585886L;
+    private static final long COMPANY_NAME_TAG = 974520350L;
+    private static final long DEPARTMENT_TAG = 974651422L;
+    private static final long OFFICE_LOCATION_TAG = 974716958L;
+    private static final long PROFESSION_TAG = 978190366L;
+    private static final long MANAGER_NAME_TAG = 976224286L;
+    private static final long ASSISTANT_NAME_TAG = 977666078L;
+
     /**
      * These fields are what the getters return only while messageItem is null. The setters keep
      * them updated whether the set is bound or not.
@@ -43,34 +56,13 @@
      * null, so the result is detached.
      */
     public MapiContactProfessionalPropertySet(MapiPropertyCollection propertyCollection) {
-        if (propertyCollection.hasProperty(974585886L)) {
-            this.title = propertyCollection.getProperty(974585886L).toString();
-        }
-
-        if (propertyCollection.hasProperty(974520350L)) {
-            this.companyName = propertyCollection.getProperty(974520350L).toString();
-        }
-
-        if (propertyCollection.hasProperty(974651422L)) {
-            this.department = propertyCollection.getProperty(974651422L).toString();
-        }
-
-        if (propertyCollection.hasProperty(974716958L)) {
-            this.officeLocation = propertyCollection.getProperty(974716958L).toString();
-        }
-
-        if (propertyCollection.hasProperty(978190366L)) {
-            this.profession = propertyCollection.getProperty(978190366L).toString();
-        }
-
-        if (propertyCollection.hasProperty(976224286L)) {
-            this.managerName = propertyCollection.getProperty(976224286L).toString();
-        }
-
-        if (propertyCollection.hasProperty(977666078L)) {
-            this.assistantName = propertyCollection.getProperty(977666078L).toString();
-        }
-
+        this.title = readDetail(propertyCollection, TITLE_TAG);
+        this.companyName = readDetail(propertyCollection, COMPANY_NAME_TAG);
+        this.department = readDetail(propertyCollection, DEPARTMENT_TAG);
+        this.officeLocation = readDetail(propertyCollection, OFFICE_LOCATION_TAG);
+        this.profession = readDetail(propertyCollection, PROFESSION_TAG);
+        this.managerName = readDetail(propertyCollection, MANAGER_NAME_TAG);
+        this.assistantName = readDetail(propertyCollection, ASSISTANT_NAME_TAG);
     }
 
     /**
@@ -154,77 +146,63 @@
     }
 
     public final String getTitle() {
-        return this.getString2(974585886L, this.title);
-    }
-
-    /**
-     * setString writes through to the item when bound and passes the value back in the one-element
-     * array, which is then stored in the field. Every setter below repeats this pattern.
+        return this.getString2(TITLE_TAG, this.title);
+    }
+
+    /**
+     * Writes through to the item when bound and updates the field either way. Every setter below
+     * does the same for its own tag and field.
      */
     public final void setTitle(String value) {
-        String[] setter = new String[]{this.title};
-        this.setString(974585886L, value, setter);
-        this.title = setter[0];
+        this.title = this.storeDetail(TITLE_TAG, value, this.title);
     }
 
     public final String getCompanyName() {
-        return this.getString2(974520350L, this.companyName);
+        return this.getString2(COMPANY_NAME_TAG, this.companyName);
     }
 
     public final void setCompanyName(String value) {
-        String[] setter = new String[]{this.companyName};
-        this.setString(974520350L, value, setter);
-        this.companyName = setter[0];
+        this.companyName = this.storeDetail(COMPANY_NAME_TAG, value, this.companyName);
     }
 
     public final String getDepartment() {
-        return this.getString2(974651422L, this.department);
+        return this.getString2(DEPARTMENT_TAG, this.department);
     }
 
     public final void setDepartment(String value) {
-        String[] setter = new String[]{this.department};
-        this.setString(974651422L, value, setter);
-        this.department = setter[0];
+        this.department = this.storeDetail(DEPARTMENT_TAG, value, this.department);
     }
 
     public final String getOfficeLocation() {
-        return this.getString2(974716958L, this.officeLocation);
+        return this.getString2(OFFICE_LOCATION_TAG, this.officeLocation);
     }
 
     public final void setOfficeLocation(String value) {
-        String[] setter = new String[]{this.officeLocation};
-        this.setString(974716958L, value, setter);
-        this.officeLocation = setter[0];
+        this.officeLocation = this.storeDetail(OFFICE_LOCATION_TAG, value, this.officeLocation);
     }
 
     public final String getProfession() {
-        return this.getString2(978190366L, this.profession);
+        return this.getString2(PROFESSION_TAG, this.profession);
     }
 
     public final void setProfession(String value) {
-        String[] setter = new String[]{this.profession};
-        this.setString(978190366L, value, setter);
-        this.profession = setter[0];
+        this.profession = this.storeDetail(PROFESSION_TAG, value, this.profession);
     }
 
     public final String getManagerName() {
-        return this.getString2(976224286L, this.managerName);
+        return this.getString2(MANAGER_NAME_TAG, this.managerName);
     }
 
     public final void setManagerName(String value) {
-        String[] setter = new String[]{this.managerName};
-        this.setString(976224286L, value, setter);
-        this.managerName = setter[0];
+        this.managerName = this.storeDetail(MANAGER_NAME_TAG, value, this.managerName);
     }
 
     public final String getAssistantName() {
-        return this.getString2(977666078L, this.assistantName);
+        return this.getString2(ASSISTANT_NAME_TAG, this.assistantName);
     }
 
     public final void setAssistantName(String value) {
-        String[] setter = new String[]{this.assistantName};
-        this.setString(977666078L, value, setter);
-        this.assistantName = setter[0];
+        this.assistantName = this.storeDetail(ASSISTANT_NAME_TAG, value, this.assistantName);
     }
 
     /**
@@ -276,6 +254,27 @@
     }
 
     /**
+     * Returns the text of the tagged property, or null when the collection does not hold it.
+     */
+    private static String readDetail(MapiPropertyCollection propertyCollection, long tag) {
+        if (propertyCollection.hasProperty(tag)) {
+            return propertyCollection.getProperty(tag).toString();
+        }
+
+        return null;
+    }
+
+    /**
+     * setString writes through to the item when bound and passes the value back in the one-element
+     * array. The result is what the caller must keep in its field.
+     */
+    private String storeDetail(long tag, String value, String current) {
+        String[] setter = new String[]{current};
+        this.setString(tag, value, setter);
+        return setter[0];
+    }
+
+    /**
      * messageItem must be assigned before the flush, because flushProperties writes through it.
      */
     @Override
@@ -289,12 +288,12 @@
      * Null fields are passed to MapiUtils.setStringProperty as they are.
      */
     private void flushProperties() {
-        MapiUtils.setStringProperty(974585886L, this.title, this.messageItem);
-        MapiUtils.setStringProperty(974520350L, this.companyName, this.messageItem);
-        MapiUtils.setStringProperty(974651422L, this.department, this.messageItem);
-        MapiUtils.setStringProperty(974716958L, this.officeLocation, this.messageItem);
-        MapiUtils.setStringProperty(978190366L, this.profession, this.messageItem);
-        MapiUtils.setStringProperty(976224286L, this.managerName, this.messageItem);
-        MapiUtils.setStringProperty(977666078L, this.assistantName, this.messageItem);
+        MapiUtils.setStringProperty(TITLE_TAG, this.title, this.messageItem);
+        MapiUtils.setStringProperty(COMPANY_NAME_TAG, this.companyName, this.messageItem);
+        MapiUtils.setStringProperty(DEPARTMENT_TAG, this.department, this.messageItem);
+        MapiUtils.setStringProperty(OFFICE_LOCATION_TAG, this.officeLocation, this.messageItem);
+        MapiUtils.setStringProperty(PROFESSION_TAG, this.profession, this.messageItem);
+        MapiUtils.setStringProperty(MANAGER_NAME_TAG, this.managerName, this.messageItem);
+        MapiUtils.setStringProperty(ASSISTANT_NAME_TAG, this.assistantName, this.messageItem);
     }
 }
